Saving a picture always stores it as a JPEG, in both file name and declared type, even when the download is really a PNG, WebP or GIF. Saved pictures should carry the type they actually have, so that galleries and other apps handle them correctly.

The save branch fixes the format before it looks at the data. The display name always ends in ".jpg", and the MediaStore row is always given "image/jpeg". The bytes themselves are passed on as downloaded, so a PNG ends up under a JPEG label. An app that trusts the label may treat a transparent or animated picture wrongly, or share it under a false type.

The content is the best witness to its own type. A suffix in the address can be absent or wrong, and a response header would mean changing how the download is opened. BitmapFactory can already report a type from the bytes: with inJustDecodeBounds set it reads the header and fills outMimeType without allocating pixels. I work the type out once, before the SDK_INT check, and derive both the name and the mime_type value from it, so the two cannot disagree. The name is built ahead of that check, so the route for older releases probably picks up the right ending too; that still has to be checked.

Take a PNG saved at time 1700000000000. Today it is named photo_1700000000000.jpg with type image/jpeg; afterwards it is photo_1700000000000.png with type image/png. A JPEG saved at the same moment keeps photo_1700000000000.jpg and image/jpeg, because that type maps to ".jpg" and not to ".jpeg". For the other accepted types, the part after "image/" is already the usual file ending.

I accept only PNG, WebP and GIF as new types. Anything else, including data for which outMimeType stays null, falls back to image/jpeg, so those saves come out just as they do now and none is newly refused. The comment about names colliding within a millisecond needs a small correction, since two saves of different types no longer share a name. Tests should pin the name and type for one picture of each accepted type, for a JPEG, and for bytes that are not recognised as an image.

@@ -322,16 +322,18 @@
                         throw th;
                     }
                     CloseableKt.closeFinally(openStream, null);
+                    String mimeType = savedImageType(readBytes);
+                    String extension = mimeType.equals("image/jpeg") ? ".jpg" : "." + mimeType.substring("image/".length());
                     // The name is made from the current time in milliseconds, for example photo_
-                    // followed by that number and .jpg, so two saves made in the same millisecond
-                    // share a name.
-                    String displayName = "photo_" + System.currentTimeMillis() + ".jpg";
+                    // followed by that number and .jpg, so two saves of the same image type made
+                    // in the same millisecond share a name.
+                    String displayName = "photo_" + System.currentTimeMillis() + extension;
                     // From API 29 the image goes through MediaStore with a relative path in
                     // Pictures; older releases write straight into the public Pictures directory.
                     if (Build.VERSION.SDK_INT >= 29) {
                         ContentValues contentValues = new ContentValues();
                         contentValues.put("_display_name", displayName);
-                        contentValues.put("mime_type", "image/jpeg");
+                        contentValues.put("mime_type", mimeType);
                         contentValues.put("relative_path", Environment.DIRECTORY_PICTURES);
                         Uri insert = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
                         OutputStream openOutputStream;
@@ -674,6 +676,17 @@
         this.secondary = obj2;
     }
 
+    // Reads the type from the image header without decoding pixels; anything other than PNG, WebP
+    // or GIF, unrecognised data included, counts as JPEG.
+    private static String savedImageType(byte[] bytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        String type = options.outMimeType;
+        boolean keepType = "image/png".equals(type) || "image/webp".equals(type) || "image/gif".equals(type);
+        return keepType ? type : "image/jpeg";
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast lets a checked throwable pass through a method that declares none; at
